The engineering mode test follows a hidden path through three activities, but its mechanics bury the steps. Building and setting up an activity is written out three times, the down and up pair of a press is written in two different styles, and the search for a list row by its adapter item appears twice in long one-liners. The wait for the activity to finish also keeps looping after there is nothing left to wait for. Please make the test read as its steps, with each mechanism stated once. The gestures, clicks, wait limits and checks must stay as they are.

The test walks from the main activity to settings and then to engineering mode, and each step costs a line or more of plumbing. Three times it calls Robolectric.buildActivity with a class and an intent and then setup(). Only the activity class and the intent differ, plus whether the caller goes on to get() the activity or keeps the controller. The settings step keeps the controller, because it later calls pause().stop().destroy() on it.

The touch gestures are worse, because the same idea has two shapes. The long hold on the label is an ACTION_DOWN dispatch, a Thread.sleep(11_000) and an ACTION_UP dispatch. The double tap is a repeat(2) around a listOf of the two actions with a forEach, all on one line. Both are a press at some y on some view, and the only real difference is how long the finger stays down. A reader has to unpick the second form to see that it matches the first.

The list clicks repeat a pattern too. Each one walks 0 until count, takes the first position whose adapter item matches, and hands it to performItemClick with a null view and an id of 0. The list variable is named three times in each expression, so a copy of the line could easily mix list and environments. The only thing that should vary is the list and the condition on the item.

I put each of these in a small private helper beside touch. launch takes the activity type as a reified parameter and returns the controller that setup() gives, so the settings step can keep it and the other two can call get(). Returning the activity itself would be shorter for two callers, but it would leave the settings step without its controller. The intent parameter is nullable, because getLaunchIntentForPackage can return null and the test passes its result straight through today. I do not want the helper to decide anything about that.

press is an extension on View that dispatches the down event, sleeps for holdMillis and dispatches the up event. holdMillis defaults to 0, so a tap needs no extra argument. The tap therefore now calls Thread.sleep(0) between its two events, which asks for no waiting at all. I considered passing a lambda for the middle part instead, but the hold is nothing more than a duration, and a number says so more plainly. The events still come from touch, each created immediately before its own dispatch, so their times are read at the same moments as now.

Take the bar from the comment, with a top of 1800 and a height of 112, so that at is 1856. The present line sends down, up, down, up to the decor view, all at x 10 and y 1856. With press called inside repeat(2), the decor view receives the same four events in the same order and at the same point. For the label, the sequence stays a down at y 1, a real sleep of 11,000 milliseconds, and an up at y 1.

clickItem is an extension on ListView that takes a condition on the adapter item. For a list whose items are some other preference at position 0 and an EnvironmentPreference at position 1, both the present expression and the helper call performItemClick(null, 1, 0). If nothing matches, first still throws NoSuchElementException, so a missing row keeps failing the test at the click rather than later. The explanation that rows are matched by item and not by position belongs on the helper, since it holds for both lists.

The wait at the end is not duplicated, but its logic is roundabout. repeat(50) cannot stop early, so the body tests isFinishing and does nothing in the remaining rounds, and the comment has to explain that. The sleep and the looper idle are also chained through also, although the idle has no use for the sleep's result. A while loop with a round counter says directly that the wait ends when the activity finishes or the rounds run out.

The bound has to come out the same. If the activity finishes during the third round, the present code makes 47 further passes that only check the flag, while the new loop leaves at its next check. If the activity never finishes, rounds++ < 50 holds for the values 0 to 49, which gives 50 rounds of a 100 ms sleep and a one-second idle, as today. isFinishing is checked before the first round in both versions, so an activity that is already finishing causes no sleep. The assertion on RESULT_RESTART then fails or passes as it would now.

No new case is needed, since this test is itself the thing being tidied, and every assertion stays with the same expected and actual values. The supporting changes are the imports of Activity and Intent for the signature of launch, and the comments that describe the hold, the double tap and the wait. What needs checking when it runs is that the hold still opens the way to EngineeringModeActivity and that the two taps still count as a double tap, which the assertion on opened covers.

@@ -8,6 +8,8 @@
  */
 package se.sj.android.engineering
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -45,8 +47,7 @@
     fun `the hidden triggers open engineering mode, which switches the app's environment`() {
         BackendServer.start().use {
             val app = AppHost.start()
-            val main = Robolectric.buildActivity(SjNavigationDrawer::class.java,
-                app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            val main = launch<SjNavigationDrawer>(app.packageManager.getLaunchIntentForPackage(app.packageName)).get()
             // Selecting the customer service tab brings up the toolbar whose menu holds the
             // settings action, and the idle lets that tab take effect.
             val tabs = main.findViewById<BottomNavigationView>(R.id.bridged_bottom_navigation_bar)!!
@@ -58,36 +59,33 @@
                 .menu.performIdentifierAction(R.id.help_action_settings, 0)
             // nextStartedActivity is the intent that the settings action started, and it is
             // replayed into a real SettingsActivity.
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+            val settings = launch<SettingsActivity>(shadowOf(main).nextStartedActivity)
             val label = settings.get().findViewById<View>(R.id.settingsTravelConditionsLabel)!!
-            label.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f))
-            // The eleven-second sleep between down and up makes the hold longer than the ten
-            // seconds needed.
-            Thread.sleep(11_000)
-            label.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1f))
+            // Eleven seconds make the hold longer than the ten seconds needed.
+            label.press(1f, holdMillis = 11_000)
             settings.pause().stop().destroy()
 
             // This is the window y of the bar's vertical centre: its top in the window plus half
             // its height, so a top of 1800 and a height of 112 give 1856.
             val at = IntArray(2).also(tabs::getLocationInWindow)[1] + tabs.height / 2f
-            // Two down-up pairs at that point, sent through the decor view, make the double tap,
-            // with x fixed at 10.
-            repeat(2) { listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { main.window.decorView.dispatchTouchEvent(touch(it, at)) } }
+            // Two presses at that point, sent through the decor view, make the double tap.
+            repeat(2) { main.window.decorView.press(at) }
             val opened = shadowOf(main).nextStartedActivity
             assertEquals(EngineeringModeActivity::class.java.name, opened?.component?.className)
-            val engineering = Robolectric.buildActivity(EngineeringModeActivity::class.java, opened).setup().get()
+            val engineering = launch<EngineeringModeActivity>(opened).get()
             ShadowLooper.idleMainLooper()
             val list = engineering.findViewById<ListView>(android.R.id.list)!!
-            // Clicks the list row whose adapter item is the EnvironmentPreference, which opens the
-            // environment dialog.
-            list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) is EnvironmentPreference }, 0)
+            // Clicking the environment preference opens the environment dialog.
+            list.clickItem { it is EnvironmentPreference }
             val environments = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            // Rows are matched by their adapter item, so the click reaches Environment.Test
-            // wherever it sits in the list.
-            environments.performItemClick(null, (0 until environments.count).first { environments.adapter.getItem(it) == Environment.Test }, 0)
-            // Waits in up to 50 rounds, each a 100 ms sleep and a one-second looper idle, and does
-            // nothing in the rounds after the activity starts finishing.
-            repeat(50) { if (!engineering.isFinishing) Thread.sleep(100).also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) } }
+            environments.clickItem { it == Environment.Test }
+            // Waits until the activity starts finishing, for up to 50 rounds, each a 100 ms sleep
+            // and a one-second looper idle.
+            var rounds = 0
+            while (!engineering.isFinishing && rounds++ < 50) {
+                Thread.sleep(100)
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            }
             assertEquals(EngineeringModeFragment.RESULT_RESTART, shadowOf(engineering).resultCode)
             // The environment is stored and read back by its name.
             assertEquals("Test", SJApplication.getSjComponent(app).getPreferences().getApiEnvironment())
@@ -100,6 +98,30 @@
     private fun touch(action: Int, y: Float) = SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, 10f, y, 0) }
 
     /**
+     * Sends a down event and an up event at [y] to this view, with a real sleep of [holdMillis]
+     * between them.
+     */
+    private fun View.press(y: Float, holdMillis: Long = 0) {
+        dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y))
+        Thread.sleep(holdMillis)
+        dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y))
+    }
+
+    /**
+     * Builds the activity from [intent] and sets it up. The controller is returned, so that the
+     * caller can also take the activity down again.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent?) =
+        Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /**
+     * Clicks the first row whose adapter item [matches], wherever it sits in the list.
+     */
+    private fun ListView.clickItem(matches: (Any?) -> Boolean) {
+        performItemClick(null, (0 until count).first { matches(adapter.getItem(it)) }, 0)
+    }
+
+    /**
      * Flattens the view tree depth first, each parent before its children.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
